The appointment success dialog has a "no time" placeholder for when the user picked no concrete hours. It is not shown reliably. If the dialog is opened with no dates at all (a null or empty list, which the factory explicitly allows), nothing ever touches the placeholder, so it just keeps whatever visibility the layout declares. The placeholder's state should depend only on the submitted data. It should be visible whenever no chosen date carries any hours, including when no dates were passed, and hidden otherwise, so the result page always says the same thing for the same input.

Today the dialog never decides on its own whether the no-time placeholder is shown. The only code that changes `noTimeView` lives in `TimeListAdapter.bindTimeItem`, which runs once per date row. A row with a non-empty hour list sets the placeholder to `View.GONE`. A row with an empty hour list falls into `else if (!hasAnyHours())`, and that check scans the whole adapter list and sets `View.VISIBLE` only if no row has any hours. So the placeholder is a side effect of binding rows.

That ties the placeholder to the adapter's existence. In `setupContent` the adapter is created only when `CollectionUtils.isEmpty(seeCarTimeList)` is false. `newInstance` takes the time list as `@Nullable`, and the caller passes whatever `times` it has straight through to `newInstance`, so a null or empty list is a legitimate input. In that case no adapter is set and no row is bound. `noTimeView` keeps whatever visibility the XML gives it. If the layout declares it gone, a user who chose no times sees an empty list with no explanation. If the layout declares it visible, every successful booking with real hours only hides it once a row is bound. Either way, the empty case is wrong or the normal case relies on binding having happened.

There is a second, smaller weakness in the same design. The decision depends on when the list view calls `getView`. If `SimpleListView` binds rows lazily, which is probably possible for a custom list view, the placeholder keeps its layout default until then. Each row without hours also rescans the whole list, which is wasteful, though with a handful of dates that does not matter. The real problem is that a piece of page-level state is computed inside a per-row callback.

The fix is to decide the placeholder once, from the whole argument list, in `setupContent`, and to take that responsibility away from the adapter entirely. `setupContent` already reads the list from the arguments, and it already decides whether the list gets an adapter. It knows everything needed and runs exactly once per view creation. After `seeCarTimeList` is read, I set `noTimeView` to `View.GONE` when at least one date has hours and to `View.VISIBLE` otherwise. Then I keep the existing adapter branch unchanged.

For the "any hours" test I move the scan out of the adapter into a private static helper on the dialog that takes a `@Nullable List<C2SeeCarTime>`. It returns false for a null or empty list, using the same `CollectionUtils.isEmpty` that the class already applies to both the argument list and `getHours()`. Otherwise it returns true at the first item whose hour list is non-empty. That is the same rule the adapter's `hasAnyHours` used, and it now also covers the empty case. Making it static and parameterised means it no longer needs an adapter instance, which is the point.

I considered the alternative the code itself suggests: always creating a `TimeListAdapter`, even for an empty list, so the binding code would run. That does not help, because with zero rows `getView` is never called and the placeholder is still untouched. I also considered keeping the adapter logic and adding an extra `else` branch in `setupContent` for the empty case. That would leave two places responsible for one view and keep the dependence on binding order. A single decision point is simpler and easier to reason about.

Once the decision lives in `setupContent`, the adapter must stop touching the placeholder. Otherwise the two could disagree, in principle, if rows were ever rebound. So in `bindTimeItem` I drop the `View.GONE` call and its comment in the hours branch, and I drop the whole `else if (!hasAnyHours())` branch. What remains for a row without hours is simply nothing: the date text is set and the hour container stays empty, exactly as the row looks today. The adapter's own `hasAnyHours` method becomes dead and goes with it.

Several comments become false and need mending. The header comment says the adapter "also decides whether the shared no-time placeholder appears". It should instead say that the placeholder is shown whenever no chosen date carries hours, including when no dates were passed. The field comment on `noTimeView` describes it as a placeholder "that TimeListAdapter shows or hides as rows are bound". It should now say that `setupContent` decides it once from the whole list, before any row is bound. The adapter's class comment gains a note that it leaves the placeholder alone. The old comment above the adapter branch in `setupContent` ("With a null or empty list no adapter is set, and the list stays unfilled") is still true and stays, next to the new comment on the placeholder.

Take a first example: `times` is null. Today `arguments.getParcelableArrayList(KEY_TIME)` returns null, `CollectionUtils.isEmpty` is true, no adapter is set, and `noTimeView` keeps its XML visibility. With the new lines, the helper returns false for the null list, so `noTimeView` becomes `View.VISIBLE` and the list stays without an adapter as before. An empty `ArrayList` behaves identically.

A second example: two dates, A with an empty hour list and B with the single hour "10:00". Today, binding A finds no hours, then `hasAnyHours()` finds B and returns true, so nothing happens. Binding B then sets the placeholder to gone and adds one text view for "10:00". Under the new lines the helper finds B and returns true, so `noTimeView` is set to `View.GONE` before the adapter is even attached. Binding A and B produces the same rows as before, minus the placeholder calls. The final state matches, but it no longer depends on binding having run. With a single date whose hour list is empty, both versions end with the placeholder visible. Today that happens via the row binding, and now it happens directly in `setupContent`.

Nothing a caller relies on changes. `newInstance`, `setDismissListener`, `show` and `onDismiss` keep their signatures and behaviour. The argument keys and the parcelable format of the bundle are untouched. So are the logged events and the page-view strings. The only observable difference is the placeholder's visibility in the null or empty case, and it is now set before rows are bound rather than as they are bound.

One edge worth noting is a date item whose `getHours()` returns null. `CollectionUtils.isEmpty` already receives `getHours()` directly in the current code, so it probably treats null as empty. The helper keeps that exact call, and such a date counts as having no hours, as today. I do not add new guards against null items inside the list, because the current scan does not have them and parcelled lists from `newInstance` are built from real objects.

A test should pin down the three cases above on a freshly created dialog view. A null or empty list must leave `noTimeView` visible and `timeList` without an adapter. A list where every date has an empty hour list must leave it visible. A list where any one date has hours must leave it gone, regardless of the position of that date in the list. It is also worth asserting that the placeholder's state is already correct right after `onCreateView` returns, before any layout pass, since that is exactly the timing the old code could not guarantee.

@@ -2,9 +2,9 @@
  * Shows the confirmation dialog after an appointment is submitted: the car name, the place and the
  * chosen times, all passed in as fragment arguments by newInstance. onCreateView binds the views,
  * and setupContent wires the close, call and save-to-album actions before filling the texts and
- * the time list. Each date row is laid out by the inner TimeListAdapter, which also decides
- * whether the shared no-time placeholder appears. Every dismissal is passed on to an optional
- * DismissCallback.
+ * the time list. The no-time placeholder is shown whenever no chosen date carries any hours,
+ * including when no dates were passed at all. Each date row is laid out by the inner
+ * TimeListAdapter. Every dismissal is passed on to an optional DismissCallback.
  */
 package com.zaldevan.carapp.business.c2additional.result;
 
@@ -53,7 +53,8 @@
      */
     private View container;
     /**
-     * Shared placeholder that TimeListAdapter shows or hides as rows are bound.
+     * Placeholder for the case that no date has any hours. setupContent decides its visibility
+     * once from the whole time list, before any row is bound.
      */
     private View noTimeView;
     private DismissCallback dismissListener;
@@ -133,10 +134,29 @@
         placeView.setText(TextUtils.isEmpty(place) ? DisplayUtils.getString(R.string.defaultCarAddress) : place);
 
         ArrayList<C2SeeCarTime> seeCarTimeList = arguments.getParcelableArrayList(KEY_TIME);
+        // The placeholder is decided once from the whole list, so it is also shown for a null or
+        // empty list, where no row is ever bound.
+        noTimeView.setVisibility(hasAnyHours(seeCarTimeList) ? View.GONE : View.VISIBLE);
         // With a null or empty list no adapter is set, and the list stays unfilled.
         if (!CollectionUtils.isEmpty(seeCarTimeList)) {
             timeList.setAdapter(new TimeListAdapter(seeCarTimeList));
         }
+    }
+
+    /**
+     * Returns true when at least one date in the list has a non-empty hour list. A null or empty
+     * list has no hours.
+     */
+    private static boolean hasAnyHours(@Nullable List<C2SeeCarTime> times) {
+        if (CollectionUtils.isEmpty(times)) {
+            return false;
+        }
+        for (C2SeeCarTime item : times) {
+            if (!CollectionUtils.isEmpty(item.getHours())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,7 +180,7 @@
 
     /**
      * Builds one row per date. Each getView call inflates a new row and does not reuse earlier
-     * views.
+     * views. The no-time placeholder is not touched here; setupContent decides it for the page.
      */
     private class TimeListAdapter implements SimpleListView.Adapter {
         @NonNull
@@ -190,9 +210,6 @@
 
             AutoFeedLineViewGroup hourContainer = (AutoFeedLineViewGroup) view.findViewById(R.id.c2_see_car_time_hour);
             if (!CollectionUtils.isEmpty(time.getHours())) {
-                // noTimeView is shared by every row. A row with hours hides it, and it is shown
-                // only when no row has any hours.
-                SeeCarSuccessDialog.this.noTimeView.setVisibility(View.GONE);
                 // Adds one centered text view per hour label, with its size taken in pixels from
                 // the 14sp dimension and its color from black_72.
                 for (String timeHour : time.getHours()) {
@@ -206,21 +223,7 @@
                     timeTv.setTextColor(getResources().getColor(R.color.black_72));
                     hourContainer.addView(timeTv);
                 }
-            } else if (!hasAnyHours()) {
-                SeeCarSuccessDialog.this.noTimeView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Scans the rows and returns true at the first row with a non-empty hour list.
-         */
-        private boolean hasAnyHours() {
-            for (C2SeeCarTime item : times) {
-                if (!CollectionUtils.isEmpty(item.getHours())) {
-                    return true;
-                }
-            }
-            return false;
+            }
         }
     }
 }
